The device list always shows Bluetooth devices first and, inside each group, the newest registration first. A user with many devices cannot put the most recently registered one on top when it is not a Bluetooth device, and cannot start from the oldest one.

Let the screen choose between today's order, newest registration first across all devices, and oldest registration first across all devices. It should also be able to tell which order is in use. A new choice should show at once, scroll the list to the top and survive later refreshes. Today's order stays the default.

The order of the device list is fixed inside refreshHomeViewState. It splits the devices with status 2 into bluetoothDevices and otherDevices, sorts each list with sortedByDescending on registrationDate, and appends the second to the first in resultList. Nothing outside the function can influence that, so a screen has no means of offering a different order.

The comment in that function gives a handy example: Bluetooth devices from day 1 and day 3 plus another device from day 5. The present lines give day 3, day 1, day 5, so the most recent registration sits last. That is sensible if Bluetooth devices are what the user reaches for, but it is awkward for someone who has just registered the day 5 device and looks for it at the top.

I want three orders: the present one, newest first across all devices, and oldest first across all devices. For the same three devices, newest first gives day 5, day 3, day 1, and oldest first gives day 1, day 3, day 5. The present order must still give day 3, day 1, day 5, and it stays the starting value, so a screen that never makes a choice sees the same order as now.

A pair of booleans, one for grouping and one for direction, would also work, but it would admit a fourth combination that nobody asks for, and callers would have to remember which flag is which. An enum named SortOrder says what each choice means and lets the when expression cover every case without an else branch. I nest it in DevicesViewModel, because it describes only this view model's list and cannot then clash with another type in the package.

The sorting could instead be left to the screen, but the result of this class goes to shared lists, and each consumer would then have to sort for itself and repeat the sort after every refresh. Keeping the choice here means that every refresh applies it, whether the refresh comes from the user-devices flow, from a test-device change or from the choice itself.

The current order lives in a MutableStateFlow, exposed read-only as sortOrder. It always holds a non-null value, and it can be read safely from Dispatchers.IO, where some refreshes run. A LiveData would need a fallback for a null value at each read. The screen can collect sortOrder to mark the active choice. The property has to be declared above the init block: init starts the collecting coroutine, viewModelScope normally runs on the immediate main dispatcher, and so a refresh may read the order before the constructor has finished.

A new choice needs the same work as a test-device change: read the current value of the user-devices flow, refresh on Dispatchers.IO, then post true to scrollToTopFlag. Today that sequence sits inside the Observer lambda. I move it into refreshAndScrollToTop and call it from both places, so the scroll request keeps following the list updates. The observer itself is still registered with observeForever and still removed through removeTestDevicesObserver.

Choosing the order that is already active returns early. Without that check, tapping the selected entry again would rebuild an identical list and move the user's scroll position for no benefit. The comparison is a plain equality on enum values, so it costs nothing.

The more delicate point is timing. According to the header, a refresh may request plan data, so it can suspend between sorting and publishing. Suppose a refresh starts with the present order and suspends, and the user then picks oldest first. The second refresh could publish day 1, day 3, day 5, after which the first one resumes and overwrites it with day 3, day 1, day 5. The screen would then show one order while sortOrder reports another.

To prevent that, each refresh reads the order once at its start and compares it with the current value just before publishing. If they differ, it returns, because the choice that changed the order has started its own refresh, and that one reads the devices later and therefore has data at least as recent. Switching away and back again is harmless too: a refresh that began with the first order matches again and may publish. A very small window remains between the comparison and the posting itself, but it no longer spans the plan request.

A Mutex around the whole refresh would close even that window. I decide against it because a slow plan request would then hold up every later refresh, including those that have nothing to do with sorting. One side effect of the early return is that an abandoned refresh started by a test-device change still posts its scroll request. The refresh for the new order scrolls to the top as well, so the user ends up in the same place.

Moving the sorting into sortDevices also lets me simplify the start of refreshHomeViewState. The loop with its nested when becomes a filter on status 2, and partition on isBluetoothDevice takes over the split for the default order. Both keep the relative order of their elements, and the sorts are stable, so devices with equal dates come out as they do now. The merge with test devices is not touched, so test devices keep their place whichever order is chosen.

Two limits are worth stating. If registrationDate can be null, sortedBy places such devices first under oldest first, whereas the descending sorts place them last; whether an active device can lack a date still has to be checked. The choice is also held only in memory, so a new view model starts with the default again. Saving it would need a storage decision that this request does not include. The constructor takes no new parameter, so the injection factory that creates DevicesViewModel is unaffected.

Tests should pin the day 1, day 3 and day 5 example for all three orders, with day 5 as the device that is not Bluetooth, and include a device with another status that never appears. They should also check that a new user-devices value arriving after a choice is published in the chosen order, that repeating the active choice triggers no scroll, and that a refresh suspended before a choice does not publish after it. The last case needs a fake plan request that the test can hold open.

@@ -2,8 +2,9 @@
  * Builds the user's device list and publishes it to the shared CommonLibConfig LiveData lists. Two
  * coroutines started from init drive refreshes: one collects the user-devices flow, and the other
  * observes the test-device LiveData forever, re-reading the flow's current value on each change
- * and then signalling a scroll to top. Each refresh keeps active devices, sorts them, merges them
- * with repository test devices and may request plan data. The forever observer is removed in
+ * and then signalling a scroll to top. Choosing another sort order runs that same refresh and
+ * scroll. Each refresh keeps active devices, puts them in the chosen order, merges them with
+ * repository test devices and may request plan data. The forever observer is removed in
  * onCleared through a stored lambda.
  */
 package com.dorrefen.foreoapp.presentation.devices
@@ -28,6 +29,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.ObserveTestDevicesUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +47,24 @@
 ) : BaseViewModel() {
     val errorMessageEvent = SingleLiveEvent<String>()
     val scrollToTopFlag = SingleLiveEvent<Boolean>()
+
+    /** Orders for the user's active devices. Test devices stay in front of them in every order. */
+    enum class SortOrder {
+        /** Bluetooth devices first, with the newest registration first inside each group. */
+        BLUETOOTH_FIRST,
+
+        /** Newest registration first across all devices. */
+        NEWEST_FIRST,
+
+        /** Oldest registration first across all devices. */
+        OLDEST_FIRST
+    }
+
+    // Declared above init, because the refreshes started there may read it at once.
+    private val _sortOrder = MutableStateFlow(SortOrder.BLUETOOTH_FIRST)
+    /** The order in use, so that the screen can mark the current choice. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
     /**
      * Set only after the second coroutine registers the observer, so it may still be null when
      * onCleared runs.
@@ -55,6 +76,18 @@
         observeDevices()
     }
 
+    /**
+     * Lists the devices in the given order and scrolls to the top. Choosing the order already in
+     * use does nothing. The choice lasts as long as this view model.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) {
+            return
+        }
+        _sortOrder.value = order
+        refreshAndScrollToTop()
+    }
+
     // Private functions
 
     private fun observeDevices() {
@@ -68,18 +101,20 @@
         //sync test device
         viewModelScope.launch {
             val testDevices = observeTestDevicesUseCase(Unit)
-            // Runs the refresh on Dispatchers.IO, which works because results reach LiveData only
-            // through postValue, and postValue accepts background threads.
-            val observer = Observer<Any?> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshHomeViewState(observeUsersDevicesUseCase().value)
-                    // Posted after the refresh in the same coroutine, so the scroll request
-                    // follows the list updates.
-                    scrollToTopFlag.postValue(true)
-                }
-            }
+            val observer = Observer<Any?> { refreshAndScrollToTop() }
             testDevices.observeForever(observer)
             removeTestDevicesObserver = { testDevices.removeObserver(observer) }
+        }
+    }
+
+    private fun refreshAndScrollToTop() {
+        // Runs the refresh on Dispatchers.IO, which works because results reach LiveData only
+        // through postValue, and postValue accepts background threads.
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshHomeViewState(observeUsersDevicesUseCase().value)
+            // Posted after the refresh in the same coroutine, so the scroll request follows the
+            // list updates.
+            scrollToTopFlag.postValue(true)
         }
     }
 
@@ -92,37 +127,14 @@
     }
 
     private suspend fun refreshHomeViewState(devices: List<Device>) {
-        val bluetoothDevices = arrayListOf<Device>() // Priority
-        val otherDevices = arrayListOf<Device>()
-        val resultList = arrayListOf<Device>()
-
-        devices.forEach {device ->
-            val status = device.status
-            // Only devices whose status is exactly 2 are kept, and every other status is dropped.
-            if (status == 2) {
-                when {
-                    device.isBluetoothDevice -> bluetoothDevices.add(device)
-                    else -> otherDevices.add(device)
-                }
-            }
-        }
-
-        // Bluetooth devices come first, and each group is ordered newest registration first; for
-        // example, Bluetooth devices from day 1 and day 3 plus another device from day 5 give day
-        // 3, day 1, day 5.
-        val deviceList = bluetoothDevices.sortedByDescending {
-            it.registrationDate
-        }
-        val otherList = otherDevices.sortedByDescending {
-            it.registrationDate
-        }
+        // Read once, so that it can be compared with the current order before publishing.
+        val order = _sortOrder.value
+        // Only devices whose status is exactly 2 are kept, and every other status is dropped.
+        val resultList = sortDevices(devices.filter { it.status == 2 }, order)
 
         // orEmpty turns a null result into an empty list, and the mutable copy lets matched test
         // devices be removed.
         val simulatorDevicesList = devicesRepository.getTestDeviceList().orEmpty().toMutableList()
-
-        resultList.addAll(deviceList)
-        resultList.addAll(otherList)
         val serialNumberList = simulatorDevicesList.map{it.serialNumber}.toMutableList()
         // serialNumberList mirrors simulatorDevicesList index for index, so removing at the same
         // index in both keeps them aligned; for example, test serials [A, B] and real [B] leave
@@ -150,7 +162,29 @@
             }
         }
 
+        // The plan request may suspend. If another order was chosen meanwhile, the refresh started
+        // by that choice publishes the list, and this outdated one must not overwrite it.
+        if (order != _sortOrder.value) {
+            return
+        }
+
         transform4ResultAndSetDeviceList(simulatorDevicesList)
+    }
+
+    private fun sortDevices(devices: List<Device>, order: SortOrder): List<Device> {
+        // The examples use Bluetooth devices from day 1 and day 3 plus another device from day 5.
+        return when (order) {
+            // Day 3, day 1, day 5
+            SortOrder.BLUETOOTH_FIRST -> {
+                val (bluetoothDevices, otherDevices) = devices.partition { it.isBluetoothDevice }
+                bluetoothDevices.sortedByDescending { it.registrationDate } +
+                        otherDevices.sortedByDescending { it.registrationDate }
+            }
+            // Day 5, day 3, day 1
+            SortOrder.NEWEST_FIRST -> devices.sortedByDescending { it.registrationDate }
+            // Day 1, day 3, day 5
+            SortOrder.OLDEST_FIRST -> devices.sortedBy { it.registrationDate }
+        }
     }
 
     private fun transform4ResultAndSetDeviceList(list: List<Device>) {
